The compose screen's account click callback always starts AddAccountActivity with request code 1, and the host has to match that hard-wired number in its activity-result handling. A host that already uses 1 for another launch cannot tell the two results apart. Nothing in the dependency graph exposes the number either, so hosts must copy it by hand. Hosts should be able to choose the request code when they build the module, and be able to read back the code in use. Existing hosts that pass only the host must keep getting 1.

Today the account click callback does three things when it is converted. It marks the shared parcel as having attempted an account prefetch. It fetches either reply voices or voices by service, depending on what getReplyType returns. It then builds an Intent for AddAccountActivity and calls activity.startActivityForResult(intent, 1). The comment next to that call says request code 1 is what the host must match when the result comes back. So the module fixes a number that the host is responsible for checking, and it gives the host no way to learn that number other than reading this source.

That coupling causes two problems. First, a host activity that already launches something else with request code 1 receives two different results under the same code. Its result handling cannot tell which launch a result belongs to. Second, the number lives only inside an anonymous Converter. Anything that needs to react to the account being added, such as the host or a presenter it injects, must hard-code 1 itself and hope it stays in sync.

I want the host to choose the code when it builds the module, because the host owns the activity-result dispatch. The module is already constructed once per host with new ComposeModule4(activityHost), so a constructor argument fits naturally. I will keep the one-argument constructor and have it delegate with a public constant, DEFAULT_ADD_ACCOUNT_REQUEST_CODE, whose value is 1. The existing construction in the application then behaves exactly as before. The constant also gives hosts a name to refer to instead of a literal.

I considered binding the request code as a @Provides method that takes its value from somewhere else in the graph, for example from settings or config. But the value is a property of the host activity, not of the app's configuration, and the module is already the per-host object. Storing it as a final field set by the constructor keeps it next to the ActivityHost it belongs to.

For reading the value back, I will add an unscoped @Provides method returning the field, qualified as @Named("addAccountRequestCode") so that a bare int is not ambiguous in the graph. Dagger accepts primitive provisions with a qualifier. Anything in this component can then inject the code and compare it with the requestCode of an incoming result. I will also add a small public method on the module, isAddAccountResult(int requestCode). The host builds the module itself, so it can hold on to the instance and ask it directly, without being injected. Both routes return the same field, so they cannot disagree.

The callback itself changes in one spot: the literal 1 in startActivityForResult becomes addAccountRequestCode. The anonymous class already reads the enclosing instance's activity field, so reading another instance field is no different in kind. The comment above that call currently says request code 1 must be matched. I will rewrite it to point at the field and at the named binding, since the old text would become false for any host that picks another code.

Negative codes are the edge case worth guarding. On Android, startActivityForResult with a negative request code behaves like startActivity and delivers no result at all. A host that passed, say, -1 would open AddAccountActivity and then never hear back. Its account list would silently fail to refresh. I would rather fail loudly at construction with an IllegalArgumentException that includes the bad value. Zero and any positive value are accepted. I am not adding an upper bound here. Whether the host needs codes within 16 bits depends on how it dispatches results, probably through fragments or not, and that still has to be checked per host rather than assumed in this module.

Some things deliberately stay as they are. The "messageContext" extra key, the two fetch calls with their trailing 1, and the order of work inside convert are untouched. So are the setAccountPrefetchAttempted call and the null return. The trailing 1 passed to fetchVoices and fetchReplyVoices is an argument of those API calls, not the activity request code, so it must not be tied to the new field. The header comment at the top of the module describes what the module wires. I will extend it with a sentence saying that the request code is chosen at construction, defaults to 1, and is bound under "addAccountRequestCode".

Two examples. With new ComposeModule4(host), the constructor delegates with DEFAULT_ADD_ACCOUNT_REQUEST_CODE. Converting the callback calls startActivityForResult(intent, 1), and isAddAccountResult(1) returns true. That is the same launch as today. With new ComposeModule4(host, 7), the callback calls startActivityForResult(intent, 7). The named binding yields 7, isAddAccountResult(1) returns false, and isAddAccountResult(7) returns true. The host can now keep 1 for its own launch. With new ComposeModule4(host, -1), construction throws IllegalArgumentException with the message "addAccountRequestCode must not be negative: -1". Today there is no way to ask for -1 at all.

Callers elsewhere keep working. The application still constructs the module with one argument. The generated factories call provideComposeState, provideComposeAttachments, provideComposeView, provideComposePresenter and providePublishingHelper, none of which change signature. The new provision gets its own generated factory when the component is rebuilt. Nothing existing depends on it, so the graph stays valid even before any consumer injects it.

The activity field stays non-final as it is. The new field is final because it is only ever set in the constructor, and the callback reads it when it is converted rather than when it is provided, which is consistent with how it already reads the parcel at click time.

A test should construct the module with no code and check three things: the named provision returns 1, isAddAccountResult(1) is true, and converting the callback with a mocked ActivityHost leads to startActivityForResult with 1. The same test with 7 should see 7 in both places and false for 1. A third case should confirm that -1 throws at construction, and a fourth that 0 is accepted, since zero is a valid request code that still delivers a result.

@@ -5,7 +5,9 @@
  * accountClickCallback converter. One activity-scoped ComposeMessageContextParcel is shared by the
  * presenters, that callback and the schedule adapter, so state written by one is seen by the
  * others. The schedule BottomSheetDialog is built around the activity-scoped
- * ScheduleOptionsAdapter.
+ * ScheduleOptionsAdapter. The accountClickCallback starts AddAccountActivity with a request code
+ * chosen when the module is built (1 unless the host picks another), and that code is bound as
+ * "addAccountRequestCode" so the host can match the activity result against it.
  */
 package com.lorrezo.android.ui.di;
 
@@ -86,9 +88,35 @@
   // throw ClassCastException.
   private ActivityHost activity;
 
-  // One module per host. Every object it builds that uses the host is tied to that host.
+  // Request code used for AddAccountActivity when the host does not choose one.
+  public static final int DEFAULT_ADD_ACCOUNT_REQUEST_CODE = 1;
+
+  // Request code passed to startActivityForResult by the account click callback. The host matches
+  // it in its activity-result handling, so it must not clash with the host's other request codes.
+  private final int addAccountRequestCode;
+
+  // One module per host. Every object it builds that uses the host is tied to that host. The
+  // account click callback starts AddAccountActivity with DEFAULT_ADD_ACCOUNT_REQUEST_CODE.
   public ComposeModule4(ActivityHost activity) {
+    this(activity, DEFAULT_ADD_ACCOUNT_REQUEST_CODE);
+  }
+
+  // For hosts that already use DEFAULT_ADD_ACCOUNT_REQUEST_CODE for another launch. The code must
+  // not be negative: startActivityForResult delivers no result for a negative code, so the host
+  // would never learn that an account was added.
+  public ComposeModule4(ActivityHost activity, int addAccountRequestCode) {
+    if (addAccountRequestCode < 0) {
+      throw new IllegalArgumentException(
+          "addAccountRequestCode must not be negative: " + addAccountRequestCode);
+    }
     this.activity = activity;
+    this.addAccountRequestCode = addAccountRequestCode;
+  }
+
+  // Lets the host, which builds this module, tell whether an activity result comes from the
+  // AddAccountActivity launched by the account click callback.
+  public boolean isAddAccountResult(int requestCode) {
+    return requestCode == addAccountRequestCode;
   }
 
   // Unscoped, so ComposeMessagePresenter and ReplyComposePresenter each receive their own
@@ -210,6 +238,14 @@
     return new ComposeMenuAdapter(context, strings);
   }
 
+  // The request code the account click callback launches AddAccountActivity with. The host, or
+  // anything it injects, compares this with the requestCode of an incoming activity result.
+  @Provides
+  @Named("addAccountRequestCode")
+  int provideAddAccountRequestCode() {
+    return addAccountRequestCode;
+  }
+
   @Provides
   @Named("accountClickCallback")
   Converter<Void, Void> provideAccountClickCallback(
@@ -249,8 +285,9 @@
         Intent intent = new Intent(context, AddAccountActivity.class);
         // The reader of this extra must use the same "messageContext" key.
         intent.putExtra("messageContext", mapper.toParcelable(messageContext));
-        // Request code 1 is what the host must match when AddAccountActivity returns its result.
-        activity.startActivityForResult(intent, 1);
+        // The host must match addAccountRequestCode, also bound as "addAccountRequestCode", when
+        // AddAccountActivity returns its result.
+        activity.startActivityForResult(intent, addAccountRequestCode);
         // Converter<Void, Void> has no value to return, so null is the only result.
         return null;
       }
